The shopping cart binding can only be built by handing its constructor fifteen already-found views in a fixed order. Seven of them in a row are plain TextViews, so two swapped arguments compile and put the wrong text or action on a view. Callers should be able to build the binding from the root view and a set of ids given by name. An id that is not set, is used twice, matches nothing or leads to the wrong kind of view should fail at once with an IllegalArgumentException naming the entry. The existing constructor must keep working unchanged.

The binding has one way in today: a public constructor that takes the root and then every view by position. The file says so itself, noting that there is no inflate or bind and that the caller must find each view and pass them in parameter order. The constructor's own Javadoc goes further and admits that swapping two parameters of the same type still compiles and only shows up on screen.

That warning is accurate, and it is the weakness I want to remove. After the root come four LinearLayouts, then seven TextViews, then two RecyclerViews, then the MultipleLayout. Inside each of the first three runs the compiler has nothing to tell the arguments apart. Asking the caller to keep in step with the order is a request for care, and nothing checks it.

A swap can also cost more than wrong text. ShoppingcartActivity puts a CartActionListener with 0 on clearAll and one with 2 on toPay. Suppose a caller passes the pay view where clearAll belongs and the clear view where toPay belongs. The present constructor accepts both, the pay view then gets action 0 and the clear view gets action 2. tvSettle follows toPay, so the second name carries the same mistake.

What I want is a way in where each view is named at the point where its id is given. A static bind that takes the root and a small ViewIds object does this: the caller writes ids.toPay = and then the id, and the name stands right beside the value. The positional call still has to happen once, but it happens inside this class, next to the constructor it must match, and each argument there carries its field name as well.

The obvious alternative is a bind with the resource ids written into it. I leave that out because this class holds no ids today, and the names in the layout are something I would have to check rather than derive from the field names. Taking the ids from the caller keeps that knowledge where it already is, since ShoppingcartActivity looks the views up itself. For the same reason I do not add an inflate: it would need a layout id too, and it solves nothing about the order.

A fluent builder with one method per view is the other candidate. It gives the same naming, but it needs fourteen nearly identical methods plus fourteen private fields, all to carry values that are read exactly once. A holder with public int fields says the same in a few declarations, and it fits a class whose views are public fields already. The price is that the holder is mutable, which I accept because bind reads it once and keeps no reference to it.

Named ids remove swaps by position, but they leave a few mistakes open, and those should not pass quietly either. An entry can be forgotten, in which case its int is 0. An id can be copied to a second entry and not changed. An id can belong to another layout, so that findViewById gives null. Or it can lead to a view of another type. Each of these gets an IllegalArgumentException whose text starts from or contains the entry name, so the reader knows which assignment to look at.

The repeated id deserves its own check because nothing else would catch it. Say clearAll and toPay are both given 0x7f0a0010, and that id is a TextView. The equivalent call today passes the same view twice, the constructor takes it, and whichever click listener is set last wins for both names. With bind, clearAll is looked up first and recorded, then toPay finds its id already taken and the call stops with "toPay has the same id as clearAll". A SparseArray from id to entry name is enough to do that and to name both sides.

For a wrong type, take recyclerviewCar set to the id of a LinearLayout. A bare cast would throw a ClassCastException that names two classes and no entry. The lookup instead gets the expected class, tests the found view with isInstance, and reports that recyclerviewCar needs a RecyclerView, followed by the class it found. Since isInstance is false for null, a missing view goes through the same branch and reads "no view" in place of the class. The helper's type parameter has no View bound, because it only needs the Class object to test and cast.

The root needs one check of its own. ShoppingcartActivity casts its root to LinearLayout before calling the constructor, so a caller of bind most likely also holds it as a plain View. I let bind take a View and do the test there, with a clear message, so that the cast does not have to be repeated outside. getRoot keeps returning the LinearLayout held in rootView.

The constructor stays public with the same parameters and the same behaviour, and bind ends by calling it. That way the second names for the total, the packing fee and the settle button are filled in one place for both ways in. They therefore need no entries in ViewIds, and I say so on their Javadoc, because someone filling the holder may well look for tvSettle there. I do not move ShoppingcartActivity over here; it compiles and works as it does now, and switching it is a separate step.

Several comments turn false or incomplete once bind exists. The header can no longer say that there is no bind, though it should still say that there is no inflate and that the ids come from outside. The class Javadoc should point to bind for code that has only the root and ids. The warning on the constructor still holds for direct callers, and it now applies to bind as well, so it should say that bind has to follow the order and that its callers do not.

A test should build a LinearLayout holding fourteen children with distinct ids, fill ViewIds, and assert that every field of the result is the child with the matching id; that is what pins the one remaining positional call. It should also assert that tvSettle is the same object as toPay. Then come the failures, one each: an entry left at 0, two entries sharing an id, an id with no view under the root, a view of the wrong type, and a root that is not a LinearLayout. Each should expect IllegalArgumentException and check that the message contains the entry name, or rootView in the last case. Real views and SparseArray are needed, so this probably has to run on a device or under a framework that supplies them.

@@ -1,16 +1,19 @@
 /*
  * Groups the cart screen's views into one object that the caller fills through the public
- * constructor: two RecyclerViews, several LinearLayout areas, the fee, total, clear and pay texts,
- * and the MultipleLayout. There is no inflate or bind here, so the caller must find each view
- * itself and pass them in parameter order. Three extra fields give three of these views a second
- * name.
+ * constructor or through bind: two RecyclerViews, several LinearLayout areas, the fee, total, clear
+ * and pay texts, and the MultipleLayout. The constructor takes the views in parameter order; bind
+ * finds them under the root by ids that the caller sets by name in ViewIds. There is no inflate
+ * here, and the ids always come from the caller. Three extra fields give three of these views a
+ * second name.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 
 /**
  * View binding for activity_shopping_car, the mall shopping cart; ShoppingcartActivity looks the
- * views up and passes them in.
+ * views up and passes them in through the constructor. Code that has only the root view and the
+ * ids can call {@link #bind} instead.
  */
 public final class ShoppingcartBinding implements ViewBinding {
     @NonNull
@@ -69,7 +73,8 @@
 
     /**
      * ShoppingcartPriceCallback reads these views under other names: the total, the packing fee
-     * and the settle button.
+     * and the settle button. They have no entry in ViewIds, because the constructor fills them
+     * from the views above.
      */
     @NonNull
     public final TextView tvTotalPrice, tvPackingFee, tvSettle;
@@ -77,7 +82,8 @@
     /**
      * Parameters of the same type sit side by side, four LinearLayouts after the root, then seven
      * TextViews and two RecyclerViews, so swapping two of them still compiles and only shows up as
-     * wrong text on screen; keep the caller in step with this order.
+     * wrong text on screen; keep direct callers, and bind below, in step with this order. Callers
+     * of bind name each view and do not depend on it.
      */
     public ShoppingcartBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout effectsLayout,
@@ -117,9 +123,76 @@
         tvSettle = toPay;
     }
 
+    /**
+     * Finds every view under root by the id that ids holds for it and builds the binding.
+     *
+     * @throws IllegalArgumentException if root is not a LinearLayout, or if an entry of ids is not
+     *         set, repeats the id of another entry, or does not lead to a view of the right type
+     */
+    @NonNull
+    public static ShoppingcartBinding bind(@NonNull View root, @NonNull ViewIds ids) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView needs a LinearLayout");
+        }
+        SparseArray<String> taken = new SparseArray<>();
+        return new ShoppingcartBinding((LinearLayout) root,
+                find(root, ids.effectsLayout, "effectsLayout", LinearLayout.class, taken),
+                find(root, ids.ineffectsLayout, "ineffectsLayout", LinearLayout.class, taken),
+                find(root, ids.operationAreaLayout, "operationAreaLayout", LinearLayout.class, taken),
+                find(root, ids.shoppingcartAreaLayout, "shoppingcartAreaLayout",
+                        LinearLayout.class, taken),
+                find(root, ids.clearAll, "clearAll", TextView.class, taken),
+                find(root, ids.clearIneffectAll, "clearIneffectAll", TextView.class, taken),
+                find(root, ids.deliveryFeeView, "deliveryFeeView", TextView.class, taken),
+                find(root, ids.ineffectGoodsView, "ineffectGoodsView", TextView.class, taken),
+                find(root, ids.packingFeeView, "packingFeeView", TextView.class, taken),
+                find(root, ids.toPay, "toPay", TextView.class, taken),
+                find(root, ids.totalPriceView, "totalPriceView", TextView.class, taken),
+                find(root, ids.recyclerviewCar, "recyclerviewCar", RecyclerView.class, taken),
+                find(root, ids.recyclerviewLoseProducts, "recyclerviewLoseProducts",
+                        RecyclerView.class, taken),
+                find(root, ids.multipleLayout, "multipleLayout", MultipleLayout.class, taken));
+    }
+
+    /** Looks up one entry; taken maps the ids used so far to the names of their entries. */
+    @NonNull
+    private static <T> T find(View root, @IdRes int id, String name, Class<T> type,
+            SparseArray<String> taken) {
+        if (id == 0) {
+            throw new IllegalArgumentException("No id set for " + name);
+        }
+        String other = taken.get(id);
+        if (other != null) {
+            throw new IllegalArgumentException(name + " has the same id as " + other);
+        }
+        taken.put(id, name);
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " needs a " + type.getSimpleName()
+                    + ", found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The ids that bind looks up, each under the name of the field it fills. Every entry must be
+     * set; bind rejects one that is left at 0.
+     */
+    public static final class ViewIds {
+        @IdRes
+        public int effectsLayout, ineffectsLayout, operationAreaLayout, shoppingcartAreaLayout;
+
+        @IdRes
+        public int clearAll, clearIneffectAll, deliveryFeeView, ineffectGoodsView, packingFeeView,
+                toPay, totalPriceView;
+
+        @IdRes
+        public int recyclerviewCar, recyclerviewLoseProducts, multipleLayout;
+    }
 }
